Every row of the order product list always shows a price, and callers cannot turn it off. Some screens need the product rows without per-row prices. Callers should be able to hide all row prices, and existing callers should keep seeing prices exactly as today.

Today `getView` works out a `price` for each row. For a `ProductData` it is unit price times count, and for an `Item` it is the price as given. It then always calls `holder.price.setVisibility(View.VISIBLE)`, sets the formatted text from `UnitUtils.centsToYuan(price)` and runs `UnitUtils.replaceMoneySymbolInText`. Setting the view to visible on every bind suggests the row layout can hide the price, but nothing in the adapter allows it. A screen that only wants to list what is being bought, with totals shown elsewhere, has no way to drop the per-row figure.

I want a per-adapter option, not a per-item one. Whether prices appear is a choice of the screen, not a property of `ProductData` or `Item`. I add a `showPrice` field that defaults to true and a second constructor that takes it. The existing two-argument constructor stays as it is. The order detail screen and the cart both construct the adapter with two arguments, so they get the default and behave as before. The new constructor delegates to the old one so that both set up `context` and `items` in one place.

In binding, the price text is built only when `showPrice` is true. Otherwise the price view is set to `View.GONE`, which matches how the label is hidden a few lines below. The explicit visibility call on both branches matters for recycling. A row whose view was shown by one adapter is never left visible with stale text, and the true branch still forces it visible. The layout probably tolerates a gone price view, since the label view is already toggled the same way, but that still has to be checked on a real row. A test should cover three cases: the default constructor still shows the formatted price, `showPrice` false leaves the price view `GONE` for both element types, and title, count and attributes are unaffected.

Take a `ProductData` with price 1999 and count 2. Under the present lines and under the new default, the row shows the formatted yuan value of 3998 cents and the price view is visible. With `showPrice` false, the same row binds title, count and attributes as before, and the price view is `GONE` with no text set.

@@ -34,10 +34,22 @@
      * getView return null.
      */
     private ArrayList<?> items;
+    /**
+     * Whether each row shows its price. Defaults to true.
+     */
+    private boolean showPrice = true;
 
     public OrderProductAdapter(Context context, ArrayList<?> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * @param showPrice false hides the price of every row, e.g. where the total is shown elsewhere
+     */
+    public OrderProductAdapter(Context context, ArrayList<?> items, boolean showPrice) {
+        this(context, items);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -111,10 +123,15 @@
         Picasso.with(context).load(ImageUrlUtils.getThumbnailUrl(context, url, 86, 86)).placeholder(R.mipmap.def_item).into(holder.icon);
         holder.title.setText(title);
         holder.productNo.setText(String.format(context.getString(R.string.activity_my_order_product_no), count));
-        holder.price.setVisibility(View.VISIBLE);
-        holder.price.setText(String.format(context.getString(R.string.activity_my_order_product_price)
-                , UnitUtils.centsToYuan(price)));
-        UnitUtils.replaceMoneySymbolInText(holder.price);
+        if (showPrice) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(String.format(context.getString(R.string.activity_my_order_product_price)
+                    , UnitUtils.centsToYuan(price)));
+            UnitUtils.replaceMoneySymbolInText(holder.price);
+        } else {
+            // Hidden on every bind, so a recycled row never keeps an earlier price.
+            holder.price.setVisibility(View.GONE);
+        }
         holder.attr.setText(attr);
         // The label is shown only when it has text and hidden when it is null or empty, so a
         // recycled row never keeps an earlier product's label.
